When a request made through the shared API task fails, the calling screen never finds out. Only a toast appears, and the success listener is skipped. A screen that disabled a button or started waiting on the call cannot recover or retry. It also cannot tell "no connection" apart from "the server errored" apart from "the server sent nothing back".

A screen that asks for it should get a failure callback carrying the reason. A null body should no longer crash the task; it should be handled like an empty one. The existing toasts and the success path for current callers stay exactly as they are.

Today the task tracks failure with a single boolean, `isException`. It is cleared in `onPreExecute` and set in the catch block of `doInBackground`. `onPostExecute` checks it first. If no exception was seen, it compares the result with "" and shows the `Internet_check` toast on a match. Otherwise it calls `dataDownloadListener.dataDownloadedSuccessfully(result)`. When the flag is set, it shows the `common_error_message` toast.

The caller only ever sees the success path. Every failure ends in a toast inside the task. That is a real gap for a class that many screens share. The signup, appointment request, feedback, settings and reminder screens all hand it a listener and then wait. Any of them that needs to re-enable a control, stop a spinner of its own, or offer a retry has nothing to hook into.

There is also a latent crash. `doInBackground` returns the `response` field after the try block. If `commonPostData` returns null without throwing, `onPostExecute` calls `result.equals("")` on null and fails with a NullPointerException. The catch only guards the dialog dismissal. I cannot be sure `commonPostData` ever returns null, but nothing here rules it out.

I will replace the boolean with an int `failureReason`, where 0 means success, and add three public constants: `FAILURE_NO_INTERNET`, `FAILURE_ERROR` and `FAILURE_EMPTY_RESPONSE`. `doInBackground` sets the first when `Utils.checkInternet` says there is no connection, just before it returns "". It sets the second in the catch block where `isException = true` used to be. `onPostExecute` sets the third when no earlier reason was recorded and the result is null or empty.

One field that names the cause is simpler than a second boolean next to `isException`. It also lets the screen learn why the request failed.

I considered routing failures through the existing `DataDownloadListener`, for example by adding a second method to it. That would break every anonymous implementation in the program, since they implement only `dataDownloadedSuccessfully`. Instead, the failure side is a separate, optional interface, `DataDownloadFailureListener`, with one method `dataDownloadFailed(int reason)`. It has its own setter in the same style as `setDataDownloadListener`, and the task calls it only when it was set. Screens that never register it behave exactly as now.

The toasts stay the same. `FAILURE_ERROR` still shows `common_error_message`. Both the no-internet case and the empty-body case still show `Internet_check`, because the current code already shows that toast for an empty result. The callback is an addition, not a replacement for the user-facing message.

The ordering matches the old code. An exception outranks an empty result, because the empty check only applies while `failureReason` is still 0. The success call also keeps its old behavior: if no success listener was set, it would throw just as it does now, which the header comment already documents. Writing the field on the background thread and reading it in `onPostExecute` is the same pattern the boolean used, and AsyncTask makes those writes visible to `onPostExecute`. The javadoc on the field and the class header comment both need rewording: the old text describes `isException` and mentions only the two toasts.

Some examples:
- Server answers "" with the phone online. Today the `Internet_check` toast appears and nothing else. With the new code the same toast appears, and a registered failure listener receives 3.
- `commonPostData` returns null. Today the task crashes in `onPostExecute`. Now it shows `Internet_check` and reports 3.
- No connection. Both versions show `Internet_check`, and the listener additionally receives 1.
- The post throws. Both show `common_error_message`, and the listener receives 2.
- A normal non-empty body still reaches `dataDownloadedSuccessfully` unchanged, and the failure listener is not called.

A test should pin down each of these cases. It should check that the failure listener receives the matching constant exactly once and is never called on success. It should check that omitting the failure listener causes no crash in any failure case. It should also check that a null result no longer throws and is reported as an empty response.

@@ -1,8 +1,10 @@
 /*
  * Posts name/value pairs to one URL off the main thread while showing a caller-supplied progress
  * dialog, then hands the body to a listener. setDataDownloadListener must be called before execute
- * for a non-empty result to be delivered. With no internet the task returns "" and shows an
- * Internet_check toast. A thrown exception shows a common_error_message toast instead.
+ * for a non-empty result to be delivered. With no internet, or when the server answers with an
+ * empty or null body, an Internet_check toast is shown. A thrown exception shows a
+ * common_error_message toast instead. In every failure case an optional failure listener also
+ * receives the reason, one of the FAILURE_ constants.
  */
 package com.nordero.manager;
 
@@ -21,10 +23,19 @@
 	Context context;
 	String response;
 	/**
-	 * Cleared in onPreExecute and set by doInBackground on any exception. onPostExecute checks it
-	 * first, so an error outranks an empty result.
+	 * Why the run failed, or 0 when it succeeded. Cleared in onPreExecute, set by doInBackground
+	 * when there is no internet or on any exception, and set by onPostExecute for an empty or null
+	 * body only when no earlier reason was recorded, so an error outranks an empty result.
 	 */
-	private boolean isException = false;
+	private int failureReason = 0;
+	DataDownloadFailureListener dataDownloadFailureListener;
+
+	/** No internet connection was available when the task ran. */
+	public static final int FAILURE_NO_INTERNET = 1;
+	/** An exception was thrown while posting the request. */
+	public static final int FAILURE_ERROR = 2;
+	/** The server answered with an empty or null body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
 
 	public ApiClass(String url, String[] name, String[] value,
 			CustomProgressDialog mProgressDialog, Context context) {
@@ -44,11 +55,20 @@
 		public void dataDownloadedSuccessfully(String data);
 	}
 
+	public void setDataDownloadFailureListener(
+			DataDownloadFailureListener dataDownloadFailureListener) {
+		this.dataDownloadFailureListener = dataDownloadFailureListener;
+	}
+
+	public interface DataDownloadFailureListener {
+		public void dataDownloadFailed(int reason);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mProgressDialog.show();
-		isException = false;
+		failureReason = 0;
 	}
 
 	@Override
@@ -59,11 +79,12 @@
 				response = manager.commonPostData(url, name, value);
 				System.out.println("Api Class Response" + response);
 			} catch (Exception e) {
-				isException = true;
+				failureReason = FAILURE_ERROR;
 				e.printStackTrace();
 			}
 			return response;
 		}
+		failureReason = FAILURE_NO_INTERNET;
 		return "";
 	}
 
@@ -77,16 +98,22 @@
 			}
 		} catch (Exception e) {
 		}
-		if (!isException) {
-			if (result.equals("")) {
-				AlertManager.toastShort(context.getResources().getString(
-						R.string.Internet_check), context);
-			} else {
-				dataDownloadListener.dataDownloadedSuccessfully(result);
-			}
+		if (failureReason == 0 && (result == null || result.equals(""))) {
+			failureReason = FAILURE_EMPTY_RESPONSE;
+		}
+		if (failureReason == 0) {
+			dataDownloadListener.dataDownloadedSuccessfully(result);
+			return;
+		}
+		if (failureReason == FAILURE_ERROR) {
+			AlertManager.toastShort(context.getResources().getString(
+					R.string.common_error_message), context);
 		} else {
 			AlertManager.toastShort(context.getResources().getString(
-					R.string.common_error_message), context);
+					R.string.Internet_check), context);
+		}
+		if (dataDownloadFailureListener != null) {
+			dataDownloadFailureListener.dataDownloadFailed(failureReason);
 		}
 
 	}
